The rear-cabin seat map draws some passengers in more than one place. Anyone seated in row 33 is painted at four seats, whatever their letter. Anyone in row 46 is painted at both of the first two right-hand seats, and an A to C passenger there appears in three places. Taps on all but one of those copies do nothing.

Each passenger should appear once, at the seat their letter names. A seat number the cabin does not have (such as 33A or 59B) should not be drawn and should not answer taps. The map should show where people actually sit.

In drawSeatLast, each passenger with a parsable seat number in row 31 or later goes through a nested loop. The loop runs i from 0 to 28 and j from 0 to 5. Special branches inside it decide when to call setSeat. For the left block (j below 3), the branch for row index 2 calls setSeat for every j except 0 and never looks at the column. A second branch tests mPersonBean.row == 16, which can never hold once rows under 31 have been skipped, so it is dead. The general branch draws at j equal to the column only while i is below 28. For the right block, the branches for row indexes 2 and 15 call setSeat for j 3 and 4 regardless of the column. The branch for index 16 does compare the column. The general branch matches column minus 6 against j.

The effect is that a passenger in row 33 is painted four times: left j 1 and 2, right j 3 and 4. A passenger in row 46 is painted at both j 3 and j 4 on the right, plus at their own left seat if their letter is A to C. setSeat overwrites mPersonBean.mRectF each time, so only the last copy drawn is tappable. The other copies look like real occupants but ignore taps.

Reading the branches together, they describe which seats exist. Row 33 has B, C, J and K. Rows 46 and 47 have J and K on the right. Row 59 has no left block, because of the i < 28 guard. Every other row from 31 to 58 has A to C and J to L. Row 47 is the only special row that uses this knowledge correctly: it skips j 5 and anything that is not the passenger's own column. The others seem to have been written to skip missing seats, but they forgot to compare against the passenger's column.

Two examples show the difference. For "33B", the present lines give row index 2 and column 1. They paint the icon at x 120, 218, 461 and 558, all at y 378, and leave mRectF at (558, 378, 648, 491). For "46J", row index 15 and column 9, they paint at x 458 and 555, both at y 2617, and mRectF ends on the 555 copy. The intended result is a single icon for 33B at x 120, y 378, with mRectF (120, 378, 210, 491), and a single icon for 46J at x 458, y 2617.

I am replacing the nested loop rather than patching each branch. The loop does 174 iterations per passenger just to find at most one matching pair, and its structure is what let the bugs in. Once the row index is mRowInt - 31, the target is known directly. Columns 0 to 2 go to the left block with j equal to the column. Columns 9 to 11 go to the right block with j equal to the column minus 6, which is exactly what setSeat's right-hand x formula expects. The only open question is whether the seat exists.

That question moves into a small static hasSeat(i, column) method. It returns false for a row index outside the 29 rows the y table in setSeat covers, and false for letters D to I, which have no block. For the left block it rejects row index 28 and column 0 at index 2. For the right block it rejects column 11 at indexes 2, 15 and 16. This reproduces the seat set the old branches imply, but as a yes-or-no check instead of a drawing side effect. A constant for the 29-row count sits with the fields so the range check does not depend on a bare number.

I considered adding a real-column check to each special branch instead, the way row 47 already does it. That would keep four near-identical branches plus the dead row == 16 one. The next cabin variant would copy the whole pattern again. A single existence check followed by one setSeat call is shorter and easier to compare against a seat chart.

I also considered folding the two duplicated y tables in setSeat into one shared array. That is a worthwhile cleanup, but it is separate from this fix. setSeat already computes the right coordinates for any valid (i, j) pair, so I leave its body alone. Its doc comment gets one clause noting that drawSeatLast passes column minus 6 as j for the right block.

For a seat number that names a missing seat, I set mPersonBean.mRectF to null before skipping. Otherwise a passenger moved from, say, 45K to 33A would keep their old rectangle, and a tap on the now-empty 45K spot would still report them. The touch handler already tests rectF != null, so a null rectangle simply never matches. Passengers with an empty or unparsable seat number keep their present behaviour and are skipped without touching mRectF. That path is unchanged.

mPersonBean.row and column are still assigned before the existence check, just as today. Rows above 59 still get their row recorded. The touch handler's 31 to 59 range still excludes them, and hasSeat's index bound now explains why they are never drawn. The comment that credited this to the loop bound gets reworded.

Edge cases follow from the checks. "59A" is rejected because index 28 has no left block, which matches today, where nothing is drawn for it. "33A" is drawn four times today and will not be drawn at all. "47L" is not drawn today and stays undrawn. "45K" resolves to index 14 and j 4 as before, landing at x 555, y 2454. A lowercase letter or a column such as 'E' produces a value outside both blocks and is rejected, as the old loop did outside rows 33 and 46 by never matching it. Two passengers given the same seat number now overlap exactly. The touch handler reports both, as its comment already says.

The comment in the touch handler about where row and mRectF get written is extended to say that mRectF is also cleared for nonexistent seats. The class header's summary of onDraw is reworded to say that hasSeat filters seats and each passenger is drawn once. The rest of the header, covering rectangles, icons and caching, still holds.

No caller-facing API changes. The constructors, onMeasure, onDraw and the ShowUserInfo callback keep their signatures. The icon and badge helpers are untouched, so the drawing order within one seat (icon, then danger badge, then infant badge) is the same.

A test should pin down a few cases. A "33B" passenger should give exactly one RectF at (120, 378, 210, 491), not one at x 558. A "46J" passenger should get a rectangle with left 458 and top 2617. A "46A" passenger should get left 23 and top 2617. A "33A" passenger should end with a null mRectF even if it was non-null before the draw. "59A" and "47L" should stay null. Counting drawBitmap calls on a mock Canvas should show one seat icon per drawable passenger.

@@ -1,9 +1,11 @@
 /*
  * Draws the rear-cabin seat map for passengers in rows 31 and later, and reports taps on a drawn
  * passenger. onDraw walks the passenger list of the shared SecuUsersInfo and parses each seat
- * number into a row and a column. setSeat maps these to fixed pixel positions and paints a seat
- * icon chosen by gender and tier, plus optional danger and infant badges. setSeat also stores each
- * drawn seat's rectangle in its PersonBean, and the touch handler hit-tests those rectangles, so
+ * number into a row and a column. hasSeat decides whether the rear cabin has that seat, and each
+ * passenger whose seat exists is drawn exactly once, at that seat. setSeat maps row and column to
+ * fixed pixel positions and paints a seat icon chosen by gender and tier, plus optional danger and
+ * infant badges. setSeat also stores each drawn seat's rectangle in its PersonBean, and the touch
+ * handler hit-tests those rectangles, so
  * taps can only match after a draw. Icons are decoded and scaled on demand, and most are kept in
  * fields for reuse.
  */
@@ -50,6 +52,10 @@
      */
     private Paint mPaint;
     /**
+     * Number of rear-cabin row indexes (rows 31 to 59) that the y table in setSeat covers.
+     */
+    private static final int LAST_ROW_COUNT = 29;
+    /**
      * Passenger source read by both onDraw and the touch handler; its PersonBean objects also
      * carry the row, column and hit rectangle written during drawing.
      */
@@ -165,7 +171,8 @@
                 for (PersonBean personBean : mSecuUsersInfo.getPerson()) {
                     RectF rectF = personBean.mRectF;
                     // This range matches the rows drawSeatLast can place (row index 0 to 28); row
-                    // and mRectF are only written during drawing.
+                    // and mRectF are only written during drawing, and mRectF is cleared when the
+                    // seat number names a seat the rear cabin does not have.
                     if (personBean.row >= 31 && personBean.row <= 59) {
                         if (rectF != null && rectF.contains(x, y)) {
                             if (personBean.row >= 31) {
@@ -197,7 +204,8 @@
      * Converts a row index i (row minus 31) and a block column j into fixed pixel coordinates,
      * draws the icons there and records the 90 by 113 hit rectangle in personBean. Left seats use
      * x 23, 120 and 218 for j 0 to 2. Right seats start at j 3, so j - 3 is the offset within that
-     * block. Any cabin type other than Last leaves x and y at 0.
+     * block; drawSeatLast passes the column minus 6 as j there. Any cabin type other than Last
+     * leaves x and y at 0.
      */
     private void setSeat(int i, int j, Canvas canvas, SeatType seatType, CabinType cabinType, PersonBean personBean, String tier, String gender, boolean booleanBaby) {
         float x = 0, y = 0;
@@ -345,66 +353,54 @@
             // Character.compare returns s - 'A', so A to C give 0 to 2 and J to L give 9 to 11.
             int mColumn = Character.compare(s, 'A');//列数
 
-            // Rows above 59 pass this check, but no index i below 29 matches them, so they are
-            // never drawn.
+            // Rows above 59 pass this check, but hasSeat rejects any row index above 28, so they
+            // are never drawn.
             if (mRowInt < 31) {//只绘制31排及以后的座位
                 continue;
             }
             mPersonBean.row = mRowInt;
             mPersonBean.column = mColumn;
 
-            // Example "45K": row index 14, column 10; only j 4 equals column - 6, so setSeat gets
-            // i 14 and j 4, and the seat lands at x 555, y 2454.
-            for (int i = 0; i < 29; i++) {
-                for (int j = 0; j < 6; j++) {
-                    if (j < 3) {
-                        // Row 33 draws the passenger at left j 1 and 2 whatever its column, and
-                        // the right block adds j 3 and 4, so the passenger appears at four places;
-                        // j counts upward, so the stored rectangle is the last one drawn, at j 4.
-                        if (i == mPersonBean.row - 31 && (mPersonBean.row - 31) == 2) {
-                            if (j == 0) {
-                                continue;
-                            }
-                            setSeat(i, j, canvas, SeatType.Left, CabinType.Last, mPersonBean, tier, gender, booleanBaby);
-                        } else if (i == mPersonBean.row - 31 && mPersonBean.row == 16) {
-                            if (mPersonBean.column == 0) {
-                                continue;
-                            }
-                            setSeat(i, j, canvas, SeatType.Left, CabinType.Last, mPersonBean, tier, gender, booleanBaby);
-                        } else if ((mPersonBean.row - 31) == i && mPersonBean.column == j) {
-                            if (i < 28) {
-                                setSeat(i, j, canvas, SeatType.Left, CabinType.Last, mPersonBean, tier, gender, booleanBaby);
-                            }
-                        }
-                    } else if (j >= 3 && j <= 5) {
-                        // For rows 33 and 46, the right block draws the passenger at both j = 3
-                        // and j = 4, whatever the column. mRectF keeps the j = 4 rectangle. Row 47
-                        // draws only a J or K passenger, at that column.
-                        if (i == mPersonBean.row - 31 && (mPersonBean.row - 31) == 2) {
-                            if (j == 5) {
-                                continue;
-                            }
-                            setSeat(i, j, canvas, SeatType.Right, CabinType.Last, mPersonBean, tier, gender, booleanBaby);
-                        } else if (i == mPersonBean.row - 31 && (mPersonBean.row - 31) == 15) {
-                            if (j == 5) {
-                                continue;
-                            }
-                            setSeat(i, j, canvas, SeatType.Right, CabinType.Last, mPersonBean, tier, gender, booleanBaby);
-                        } else if (i == mPersonBean.row - 31 && (mPersonBean.row - 31) == 16) {
-                            if (j == 5 || mPersonBean.column - 6 != j) {
-                                continue;
-                            }
-                            setSeat(i, j, canvas, SeatType.Right, CabinType.Last, mPersonBean, tier, gender, booleanBaby);
-                        } else if ((mPersonBean.row - 31) == i && (mPersonBean.column - 6) == j) {
-                            setSeat(i, j, canvas, SeatType.Right, CabinType.Last, mPersonBean, tier, gender, booleanBaby);
-                        }
-                    }
-                }
-            }
-        }
-
-    }
-
+            // Each passenger is drawn once, at the seat its column names. Example "45K": row
+            // index 14, column 10, which is right block j 4, so the seat lands at x 555, y 2454.
+            // A seat the cabin does not have, such as "33A", is not drawn and its rectangle is
+            // cleared so that no tap can report it.
+            int rowIndex = mRowInt - 31;
+            if (!hasSeat(rowIndex, mColumn)) {
+                mPersonBean.mRectF = null;
+                continue;
+            }
+            if (mColumn <= 2) {
+                setSeat(rowIndex, mColumn, canvas, SeatType.Left, CabinType.Last, mPersonBean, tier, gender, booleanBaby);
+            } else {
+                setSeat(rowIndex, mColumn - 6, canvas, SeatType.Right, CabinType.Last, mPersonBean, tier, gender, booleanBaby);
+            }
+        }
+
+    }
+
+
+    /**
+     * Tells whether the rear cabin has a seat at row index i (row minus 31) and column (letter
+     * minus 'A'). Columns 0 to 2 (A to C) form the left block and 9 to 11 (J to L) the right
+     * block; the letters between have no seats. Row 33 (index 2) has no A and no L, rows 46 and
+     * 47 (index 15 and 16) have no L, and row 59 (index 28) has no left block.
+     */
+    private static boolean hasSeat(int i, int column) {
+        if (i < 0 || i >= LAST_ROW_COUNT) {
+            return false;
+        }
+        if (column >= 0 && column <= 2) {
+            if (i == 28) {
+                return false;
+            }
+            return !(i == 2 && column == 0);
+        }
+        if (column >= 9 && column <= 11) {
+            return !(column == 11 && (i == 2 || i == 15 || i == 16));
+        }
+        return false;
+    }
 
     /**
      * Decodes a seat icon and scales it with filtering to the fixed 70 by 92 size that setSeat's
